The shop menu can show a section with nothing in it. If every popular product requires consent, the popular items tab and header still appear with no products under them. The same happens to a category that has only offers when the shop hides its offers. Such sections should get neither a tab nor a header, because they lead the customer to a blank spot. All other sections should stay as they are.

In setupMenu, the decision to open a section and the decision to fill it use different conditions. The popular section opens when popularItems.size is above 0, but its products are then passed through filterNot on requiresConsent. A menu category opens when it has items, or when it has offers and viewingShop.hasOffers() is true, yet its offers are added only if shopInfo.shouldHideOffers is false. Whenever the second condition is stricter than the first, the tab and the CategoryEntry are already in place and nothing follows them.

Two inputs show this. With no recent orders and two popular products that both require consent, the present code adds one tab and one CategoryEntry, and no PopularItemEntry. With a category that has no items and three offers, where hasOffers() and shouldHideOffers are both true, it again adds a tab and a header alone. If I test the filtered content instead, both inputs add nothing to tabItems or entries. In the first case, the next section then gets tab index 0 instead of 1 and stores 1 instead of 2 as its third value, since both numbers come from the list sizes at that moment.

I prefer to work out the shown content before opening the section, and to use that same value for the check and for the loop. The alternative is to build everything and remove empty sections afterwards, but the position of each later entry and the stored third value of each later tab would then need correcting. For offers, it would be enough to add shouldHideOffers to the condition, but that leaves the same rule written twice, which is how the two checks came to differ. A single shownOffers value, empty when offers are hidden, makes the inner if unnecessary.

Consent needs care for menu categories. A category whose items all require consent also ends up with only a header, but that header is probably where the customer is asked for consent, so removing it could cut off the way to those products. I therefore keep the check on category.items unfiltered, and I also keep offers that require consent in shownOffers until the loop filters them. The popular section is different: its CategoryModel is built here from a title and a code only, so it probably has no consent to offer. The hasOffers() check stays, and a category with items still opens whatever its offers are.

Tests should cover popular products that all require consent, and a mixed list where only the others appear under the header. For categories, they should cover hidden offers without items, which give no section, and hidden offers with items, which give a section containing only the items. One more case should confirm that a category whose items all require consent keeps its tab and header. Checking the position of the section after a skipped one would confirm that tabs and entries still match.

@@ -254,26 +254,31 @@
             entries.add(PreviousOrdersEntry(recentOrdersList).also { it.position = tabItems.size - 1 })
         }
 
-        if (popularItems.size > 0) {
+        // Products that require consent get no popular entry. If no other products are left, the
+        // section gets no tab or header either.
+        val shownPopularItems = popularItems.filterNot { it.requiresConsent }
+        if (shownPopularItems.isNotEmpty()) {
             val category = CategoryModel(getString(R.string.restaurant_popular_items), POPULAR_ITEMS_CATEGORY_CODE)
             tabItems.add(Triplet.create(category.name, category.code, entries.size + 1))
             entries.add(CategoryEntry(category).also { it.position = tabItems.size - 1 })
-            // Products that require consent get no popular entry.
-            popularItems.filterNot { it.requiresConsent }.forEach {
+            shownPopularItems.forEach {
                 entries.add(PopularItemEntry(it).also { it.position = tabItems.size - 1 })
             }
         }
 
         menuCategories.forEach { category ->
-            if (category.items.isNotEmpty() || (category.offers.isNotEmpty() && CartManager.getInstance().viewingShop.hasOffers())) {
+            // Empty when the shop hides its offers, so hidden offers alone do not open a section.
+            val shownOffers = category.offers.takeUnless { shopInfo.shouldHideOffers }.orEmpty()
+
+            // Items and offers that require consent still count here: the category keeps its tab
+            // and header even though those products get no entries below.
+            if (category.items.isNotEmpty() || (shownOffers.isNotEmpty() && CartManager.getInstance().viewingShop.hasOffers())) {
 
                 tabItems.add(Triplet.create(category.name, category.code, entries.size + 1))
                 entries.add(CategoryEntry(category).also { it.position = tabItems.size - 1 })
 
-                if (!shopInfo.shouldHideOffers) {
-                    category.offers.filterNot { it.requiresConsent }.forEach {
-                        entries.add(OfferEntry(it).also { it.position = tabItems.size - 1 })
-                    }
+                shownOffers.filterNot { it.requiresConsent }.forEach {
+                    entries.add(OfferEntry(it).also { it.position = tabItems.size - 1 })
                 }
 
                 category.items
